Every time a screen built on this base fragment resumes, it reloads its data. This happens even when the fragment is hidden behind another one, or when the user left only for a moment. Hidden tabs therefore do work nobody sees, and short round trips repeat loads that have just run.

Let a subclass choose to hold the automatic refresh until its fragment is actually shown, and to set a minimum time between automatic refreshes. A newly created view must always get its first load. The language must still be reapplied on every resume, and screens that choose neither option must behave as today.

The present onResume does three things without any condition: it calls the superclass, reapplies the app language through changeAppLanguage, and calls onRefreshData. Nothing there asks whether the fragment is on screen or how long ago the last reload was. A subclass that wants fewer reloads has to put the check inside its own onRefreshData, where it can no longer tell an automatic call from one it makes itself.

The hidden case comes from how the platform treats fragments. Hiding a fragment with a transaction changes its view and its hidden flag, but not its lifecycle state. When the activity comes back to the foreground, every added fragment resumes, hidden ones included. With four fragments kept in one container and one of them shown, a single return to the app gives four onRefreshData calls, three of them for screens nobody is looking at.

The two callbacks that report such changes, setUserVisibleHint and onHiddenChanged, are already overridden here, but both only forward to the superclass. They are the natural place to pick up a refresh that was held back. I need both: onHiddenChanged covers show and hide transactions, while setUserVisibleHint covers pagers that use the hint to mark the current page.

Simply skipping the refresh while hidden would be wrong. The fragment does not resume again when it is shown, so it would appear with old data and stay that way until the next resume. So onResume has to remember that a refresh is owed. I keep that in refreshHeld, and runHeldRefresh pays it off once the fragment is both resumed and shown.

I considered onSupportVisible as the trigger, since its name promises the right thing. But it belongs to the fragment base library, and it may well fire from inside super.onResume. In that case a refresh held from an earlier resume could run before changeAppLanguage, and then onResume would run a second one. The two platform callbacks do not come out of onResume, so the order stays language first, data second.

The second option is a minimum gap. Coming back from a quick trip to another activity resumes the fragment, and the data may be only seconds old. autoRefresh compares the current time with the time of the last automatic refresh and returns early if the gap is too short. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and because it keeps counting while the device sleeps. A phone left in a pocket for an hour should count as an hour.

Take a gap of 30000 ms and an automatic refresh at elapsed time 100000. A resume at 112000 calls onRefreshData today. With the option set, the difference is 12000, which is below 30000, so only the language is reapplied. A resume at 130000 gives exactly 30000; the comparison is a strict less-than, so the refresh runs and the stored time becomes 130000.

For the visibility option, take a hidden fragment that resumes at 200000 and is shown at 205000, with no gap set. Today onRefreshData runs at 200000, and showing the fragment triggers nothing. With the option on, refreshHeld becomes true at 200000 and no reload happens. At 205000 onHiddenChanged arrives with false, isHidden reports false, and the reload runs once. Hiding and showing it again without a further resume does nothing, because the flag has been cleared.

When both options are on, the held refresh goes through the same gap check. If the last reload was at 190000 with a gap of 30000, showing the fragment at 205000 clears the flag and skips the reload, since the data is only 15000 ms old. That matches what a visible fragment resuming at the same moment would get, so there is one rule for freshness rather than two.

The gap has one trap. A fragment returning from the back stack can keep its instance while its view is built again, and the new view starts empty. If the old refresh time survived, the first resume could be skipped and the screen would stay blank. So onCreateView resets lastRefreshTime to NEVER_REFRESHED, and autoRefresh treats that value as a reason to go ahead whatever the gap. BaseMVPFragment forwards its own onCreateView to this one, so fragments built on it get the reset as well.

The defaults have to leave existing screens alone. Visible-only starts as false, so refreshHeld is always false and onResume goes straight to autoRefresh. The gap starts at 0, and since elapsed time never runs backwards, the difference is never below 0 and onRefreshData is called every time. Several fragments in the add-device flow override onResume themselves; they probably call the superclass, and if so they see the same sequence as now.

setUserVisibleHint can arrive before the fragment is attached, because a pager may set it right after creating the page. runHeldRefresh is safe there: it checks refreshHeld first, which is still false on a new instance, and then isResumed. If a fragment is shown while the activity is paused, the flag stays set and the next onResume decides afresh, so the refresh is neither lost nor doubled. The visibility check relies on the fragment's own flags, so how a child inside a hidden parent is treated depends on what the fragment library reports for it. That still has to be checked before nested screens switch the option on.

I make both options protected setters beside setImmersionBarEnabled, which already stores a per-screen choice in the same way. Overridable getters would also work, but a setter lets a screen change its mind at runtime, for instance by widening the gap once a live connection supplies updates. Direct calls to onRefreshData stay outside the limits, so a pull-to-refresh or a reload after saving still runs at once. They also leave the stored time untouched, so an automatic refresh may follow soon after; I accept that rather than wrap a hook that subclasses own. The class comment says that each resume calls onRefreshData, so it has to mention the two options too.

A test should pin the defaults first: two resumes in quick succession give two onRefreshData calls, also when the fragment is hidden. With visible-only on, a hidden resume gives none, showing gives one, and a second show gives none; the same sequence should hold through the user-visible hint. With a gap set, the cases just below and exactly at the limit matter, together with a recreated view inside the gap, which must still load. Finally, changeAppLanguage should run on every resume, including those where the reload is held or skipped.

@@ -3,7 +3,9 @@
  * initTitleBar, initView, initDialog and doBusiness, in that order, inside onCreateView.
  * setToolBarUp looks up the views of a shared title bar and routes its toggles and back taps to
  * the overridable hooks onLeftMessageClick, onRightClick and setbackClick. Each onResume reapplies
- * the stored app language and then calls onRefreshData. The class also collects RxJava
+ * the stored app language and then calls onRefreshData, unless the subclass has limited that
+ * automatic refresh with setRefreshOnlyWhenVisible or setMinRefreshInterval. A refresh held back
+ * while the fragment is hidden runs once it is shown. The class also collects RxJava
  * subscriptions in a CompositeDisposable and holds an ImmersionBar whose status-bar style depends
  * on AppConfig.SIMPLE_NAME. onDestroy closes the dialogs inherited from BaseFragmentDialog,
  * unbinds the views and destroys the bar.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,28 @@
    * Defaults to true and is changed only through setImmersionBarEnabled.
    */
   boolean immersionBarEnabled = true;
+  /**
+   * Value of lastRefreshTime while the current view has had no automatic refresh yet.
+   */
+  private static final long NEVER_REFRESHED = -1;
+  /**
+   * Defaults to false, so a hidden fragment refreshes on resume like a shown one. Changed only
+   * through setRefreshOnlyWhenVisible.
+   */
+  private boolean refreshOnlyWhenVisible = false;
+  /**
+   * Shortest gap in milliseconds between two automatic refreshes. 0 means no limit. Changed only
+   * through setMinRefreshInterval.
+   */
+  private long minRefreshInterval = 0;
+  /**
+   * SystemClock.elapsedRealtime of the last automatic refresh, or NEVER_REFRESHED.
+   */
+  private long lastRefreshTime = NEVER_REFRESHED;
+  /**
+   * true after a resume that the user could not see, until the refresh it owes has been handled.
+   */
+  private boolean refreshHeld = false;
   /**
    * Set in onCreateView, or inflated lazily by getRootView if that is called first.
    */
@@ -231,6 +256,9 @@
     initView(mRootView);
     initDialog();
     doBusiness(getActivity());
+    // A new view has no data in it yet, so its first automatic refresh must not be skipped because
+    // of a refresh that filled an earlier view.
+    lastRefreshTime = NEVER_REFRESHED;
     return mRootView;
   }
 
@@ -269,9 +297,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The language is applied again on every resume, before onRefreshData reloads data.
+    // The language is applied again on every resume, before onRefreshData reloads data and also
+    // when that refresh is held back or skipped.
     changeAppLanguage();
-    onRefreshData();
+    // A resume that the user cannot see only notes that a refresh is due. runHeldRefresh picks it
+    // up when the fragment is shown.
+    refreshHeld = refreshOnlyWhenVisible && !isShownForRefresh();
+    if (!refreshHeld) {
+      autoRefresh();
+    }
 
   }
 
@@ -295,6 +329,52 @@
 
   protected void setImmersionBarEnabled(Boolean immersionBarEnabled) {
     this.immersionBarEnabled = immersionBarEnabled;
+  }
+
+  /**
+   * true holds back the refresh of a resume while the fragment is hidden, and runs it once the
+   * fragment is shown. Call it before the first resume, for example from initView.
+   */
+  protected void setRefreshOnlyWhenVisible(boolean refreshOnlyWhenVisible) {
+    this.refreshOnlyWhenVisible = refreshOnlyWhenVisible;
+  }
+
+  /**
+   * Skips an automatic refresh that comes less than millis after the previous one. 0 turns the
+   * limit off. Direct calls to onRefreshData are neither limited nor counted.
+   */
+  protected void setMinRefreshInterval(long millis) {
+    this.minRefreshInterval = millis;
+  }
+
+  /**
+   * Calls onRefreshData unless the last automatic refresh of this view is too recent.
+   */
+  private void autoRefresh() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastRefreshTime != NEVER_REFRESHED && now - lastRefreshTime < minRefreshInterval) {
+      return;
+    }
+    lastRefreshTime = now;
+    onRefreshData();
+  }
+
+  /**
+   * Handles a refresh that onResume held back. Does nothing while the fragment is still hidden or
+   * not resumed, because a later show or resume takes care of it.
+   */
+  private void runHeldRefresh() {
+    if (refreshHeld && isResumed() && isShownForRefresh()) {
+      refreshHeld = false;
+      autoRefresh();
+    }
+  }
+
+  /**
+   * Covers both show/hide transactions and pagers that mark the current page with the hint.
+   */
+  private boolean isShownForRefresh() {
+    return !isHidden() && getUserVisibleHint();
   }
 
   public View getRootView() {
@@ -354,10 +434,12 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    runHeldRefresh();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    runHeldRefresh();
   }
 }
